The timeline drag test states its geometry as bare pixel numbers: where clip B is sampled, where the finger presses, each stop of the drag and the frame it should land on. They all follow from the clip's frames and the layout, but that link lives only in comments, so a change to a clip or the layout means redoing the sums by hand. Have the test express these positions in terms of frames and the layout, with the same gesture and no check weakened. It should also confirm that the empty frames before clip B do not show the clip's fill.

The test builds a sequencer with two clips, A on frames 0 to 29 and B on frames 40 to 59, renders it, samples one pixel inside B and then drags B to the right. Everything between the frame ranges and the screen is arithmetic that somebody did once and wrote down as results: 142 and 57 for the sampled pixel, 142 and 44 for the press, and 162, 172, 180 and 186 for the moves. The rule behind those numbers, 2.2 px a frame with a 32 px header and a 24 px ruler, appears only in a comment above the scene.

That is awkward because the comment cannot be checked and the numbers do not explain themselves. If clip B moved to other frames, the pixel sample, the press, every move, the release and the 59..61 window would all need new values, while the compiler would accept the stale ones. A failing run would then leave the reader to work out whether the drag is broken or the sums are out of date.

I want the layout figures to be values the code uses, and the two frame ranges to be named once and shared by the fixture and the expectations. A small helper turns a frame into the x where it starts, another gives the middle of a range, and a third gives a height measured from the bottom of the ruler. I keep them inside the test class. Reading the measurements from the production timeline might look tidier, but a wrong width there would then shift the test along with it, and the test would stop being an independent statement of the layout.

Worked through for clip B, frame 40 starts at 32 + 40 * 2.2 = 120, and the clip ends where frame 60 would start, at 164. The middle is 142, which is exactly the literal used today for both the sample and the press. The heights come out the same too: 24 + 33 is 57 for the fill and 24 + 20 is 44 for the finger. Float rounding deserves a look, since 2.2f is slightly more than 2.2 and the sampled x is cut to an Int. At these sizes the excess is below half a float step, so the products round to 88 and 132, and the truncation does not lose a pixel.

The gesture needs more care than the sampling. I could space the moves evenly in frames, but the first one has to be long enough to count as a drag, and that threshold probably sits not far below the present 20 px. So I keep the intermediate offsets of 20, 30 and 38 px from the press and derive only the last one, 20 frames * 2.2 = 44 px. The pointer therefore visits 162, 172, 180 and 186 and lets go at 186, just as it does now, and the time step between events stays the same.

The expectations follow from the same values. The length check compares the moved clip with the original range, 59 - 40 = 19, and the accepted start is one frame either side of 40 + 20, which is still 59..61. I leave that one-frame tolerance alone: this work is about where the numbers come from, and neither tightening nor widening it belongs here.

Once positions can be named by frame, a gap in the drawing check becomes easy to close. The test's name says the clip is drawn at its frames, yet a single sample in the middle of B would also pass if the fill ran across the whole track. Frames 30 to 39 are empty, their middle is at (98 + 120) / 2 = 109, and sampling there at the same height should give some other colour. I compare against the fill itself rather than naming a background colour, so the check does not depend on how an empty track is painted.

Two supporting pieces change along with this. The pointer helper takes an Offset instead of separate x and y, so the press point can be a value that the moves are added to, and it still reports the pointer as down for everything but a release. The long state expression has its track list pulled out so that the ranges can be read next to the clips that use them. The order of the properties matters, because the ranges and the tracks must be initialised before the store that consumes them.

The ranges are now shared between the fixture and the assertions, which is sound as long as a drag produces a new range instead of altering the old one. That is probably so for a document kept in a history, but it is worth confirming in FrameRange. What the test pins down is then readable as stated: B is filled at its own frames, the gap before it is not, and a 20-frame drag shifts B without changing its length.

@@ -29,6 +29,7 @@
 import data.model.Size
 import data.model.Track
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,39 +41,67 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TimelineDragTest {
-    private fun clip(name: String, first: Int, last: Int, id: Long): Clip =
-        SceneClip(Clip.ClipData(name, FrameRange(first, last), 0f, 0f, id), 7L, 0, 1f, Fit.DEFAULT)
+    // the layout in px at density 1: the tracks start right of the header and under the ruler
+    private val headerWidth = 32f
+    private val rulerHeight = 24f
+    private val frameWidth = 2.2f
+
+    private val rangeA = FrameRange(0, 29)
+    private val rangeB = FrameRange(40, 59)
+
+    /** The x where [frame] starts. */
+    private fun frameX(frame: Int): Float = headerWidth + frame * frameWidth
+
+    /** The x halfway through [range], whose last frame is included. */
+    private fun middleX(range: FrameRange): Float = (frameX(range.first) + frameX(range.last + 1)) / 2
+
+    /** The y [offset] px under the ruler. */
+    private fun trackY(offset: Float): Float = rulerHeight + offset
+
+    private fun clip(name: String, range: FrameRange, id: Long): Clip =
+        SceneClip(Clip.ClipData(name, range, 0f, 0f, id), 7L, 0, 1f, Fit.DEFAULT)
+
+    private val tracks = listOf(Track(listOf(clip("A", rangeA, 1L), clip("B", rangeB, 2L)), 5L))
 
     private val store: Store<SequencerState> = Store(
-        SequencerState(History(Sequencer(Lock(Size(640f, 360f), true), 120, 0, listOf(Track(listOf(clip("A", 0, 29, 1L), clip("B", 40, 59, 2L)), 5L)))), false, Bounds(), Project()),
+        SequencerState(History(Sequencer(Lock(Size(640f, 360f), true), 120, 0, tracks)), false, Bounds(), Project()),
         StateAccessors.stateReducer as (SequencerState, app.actions.Action) -> SequencerState, listOf(),
     )
     private var time = 0L
 
-    // density 1: 2.2 px a frame, the tracks start right of the 32 px header and under the 24 px ruler
+    // density 1, as the layout values above assume
     private val scene = ImageComposeScene(400, 200, Density(1f)) {
         val presenter = SequencerPresenterImpl(StateDispatcher(store) { store.dispatch(it as app.actions.Action) }, null)
         TimelineKt.Timeline(SequencerStateImpl(Density(1f)), presenter, Modifier.fillMaxSize(), currentComposer, 0, 0)
     }
 
-    private fun touch(type: PointerEventType, x: Float, y: Float) {
+    private fun touch(type: PointerEventType, position: Offset) {
         time += 16_000_000L
-        scene.sendPointerEvent(type, listOf(ComposeScenePointer(PointerId(0), Offset(x, y), type != PointerEventType.Release, PointerType.Touch)), timeMillis = time / 1_000_000L)
+        val pointer = ComposeScenePointer(PointerId(0), position, type != PointerEventType.Release, PointerType.Touch)
+        scene.sendPointerEvent(type, listOf(pointer), timeMillis = time / 1_000_000L)
         scene.render(time)
     }
 
     @Test
     fun aClipIsDrawnAtItsFramesAndADragMovesIt() {
         val pixels = org.jetbrains.skia.Bitmap.makeFromImage(scene.render(0))
-        // clip B (frames 40-59) spans x 120-164; its scene-clip fill near the track's bottom
-        assertEquals(0xFF3B6EA8.toInt(), pixels.getColor(142, 57))
-        // grab B in the middle (where the finger pressed) and drag it 44 px, 20 frames
-        touch(PointerEventType.Press, 142f, 44f)
-        for (x in listOf(162f, 172f, 180f, 186f)) touch(PointerEventType.Move, x, 44f)
-        touch(PointerEventType.Release, 186f, 44f)
+        // near the track's bottom clip B shows its scene-clip fill, the empty frames before it do not
+        val fill = 0xFF3B6EA8.toInt()
+        val fillY = trackY(33f).toInt()
+        val gap = FrameRange(rangeA.last + 1, rangeB.first - 1)
+        assertEquals(fill, pixels.getColor(middleX(rangeB).toInt(), fillY))
+        assertNotEquals(fill, pixels.getColor(middleX(gap).toInt(), fillY))
+        // grab B in the middle (where the finger pressed) and drag it
+        val draggedFrames = 20
+        val dragged = draggedFrames * frameWidth
+        val grab = Offset(middleX(rangeB), trackY(20f))
+        touch(PointerEventType.Press, grab)
+        for (dx in listOf(20f, 30f, 38f, dragged)) touch(PointerEventType.Move, grab + Offset(dx, 0f))
+        touch(PointerEventType.Release, grab + Offset(dragged, 0f))
         val moved = StateAccessors.getDocument(store.state).tracks[0].clips[1].data.range
-        // moved as a whole (not resized), 20 frames on
-        assertEquals(19, moved.last - moved.first)
-        assertTrue("first frame ${moved.first}", moved.first in 59..61)
+        // moved as a whole (not resized), to within a frame of where it was dragged
+        assertEquals(rangeB.last - rangeB.first, moved.last - moved.first)
+        val target = rangeB.first + draggedFrames
+        assertTrue("first frame ${moved.first}", moved.first in target - 1..target + 1)
     }
 }
